Only the load action can be requested from outside the service, because there is a factory for the load intent alone. Other components have no supported way to ask the service to expand the current playlist from resource arrays, save it to a file, or cancel work in progress. Callers need ready-made expand, save and cancel intents that carry the extras the worker expects.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, as its class comment says. Right now only the load intent has a static factory. The action names and extra keys for the other three are probably private constants. A caller outside the class would have to copy those strings to build an expand, save or cancel intent. More likely it would never use those actions at all. The expand path is the easiest to get wrong from outside. It needs four string-array resource ids, and the comment in the handler says that each one defaults to 0 when absent and that getStringArray throws for an id it cannot find. So an expand intent that carries only the action fails on its first resource lookup.

I am adding three static factories next to the existing one and in the same style: a Context, the action string, and the service class passed to the Intent constructor. Each fills in exactly the extras its handler reads. The expand factory takes all four resource ids as int parameters, so a caller cannot leave one out without a compile error. It also takes an optional save filename. I considered a separate boolean argument for saving after expanding. I chose to derive it from the filename instead. A null or empty name means no save. Any other name sets both the filename extra and the save-after-expanding flag to true. That rules out the inconsistent case of asking for a save with no filename, which would otherwise end in ERROR_SAVING. The save factory takes a filename. The cancel factory needs nothing beyond the action.

Edge cases. The handler probably tests the save flag against the empty string and the boolean extra, defaulting to false. When the factory gets a null or empty filename it puts neither extra, so no save is attempted, and that is what the caller asked for. The save factory passes its filename through unchanged, even null. This keeps the present behaviour in which savePlaylist reports ERROR_SAVING for a missing name, rather than hiding it. The cancel intent only has an effect through onStartCommand, and these factories do not change that. Nothing that exists is renamed. createLoadIntent and the getters that Audio590252 calls keep their signatures. The class comment gets a sentence pointing callers to the create methods.

Take one example. Today an intent for the expand action without extras reaches getStringArray(0) and throws. With the new factory, a call with four valid ids and "favourites" yields an intent whose EXTRA_FILENAME is "favourites" and whose EXTRA_SAVE_AFTER_EXPANDING is true, so the worker expands and then saves. The same call with "" yields an intent with neither extra, so the worker expands without saving.

A test should check several things. Each factory's action and target component should be correct. The expand intent should carry all four resource ids. With an empty filename the save flag should be absent or false. With a non-empty name both the filename and the flag should be set.

@@ -6,7 +6,8 @@
  * records a PlaylistStatus both in a volatile field and in shared preferences, so other components
  * can read it through the static status queries. CANCEL is handled on the main thread in
  * onStartCommand, which flags the loader and expander that the worker thread checks after loading
- * and after expanding.
+ * and after expanding. Callers build the intent for each action with the static create methods,
+ * which fill in the extras that the worker thread reads.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -81,6 +82,31 @@
         return intent;
     }
       
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio590252_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename expands without saving afterwards
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio590252_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio590252_PlaylistManager.class);
+    }
+
     public Audio590252_PlaylistManager() {
         super("Audio590252_PlaylistManager");
     }
